The guest address picker at checkout leaves no trace of what it does. When it jumps straight to the create-address screen, shows an empty list, opens with no customer, or closes after a selection, nothing in logcat tells us which arguments it got, how many addresses it had, or which event drove it. A failed delete and error messages surface only as toasts. We want debug and warning output along the guest path: arguments read, addresses rendered, row actions, incoming events and error paths. It must not log personal customer data and must not change behaviour.

This fragment sits in the middle of the guest checkout flow, and almost everything that decides what it shows comes from outside: the fragment arguments, the presenter, and EventBus posts from other screens. None of it is logged. In initDefaultData it reads "address_type", "address_id", "customer_model" and "address_model" from the bundle, clones the wrapper, and then either renders the supplied list or calls showCreateAddress. From logcat, a guest who lands directly on the create-address screen looks the same whether the bundle was missing, the wrapper was empty, or the list was null.

The problem is observability, and the code shows several spots where it matters. When the bundle has no "address_model" key, getSerializable returns null and the clone call throws. The crash itself is not my job here, but an error line just before it that names the missing key would make that crash quick to diagnose. When getArguments() is null, mCurrentAddressType stays the empty string and mUserModel stays null. Every later AddressSelectedEvent then carries an empty type, and the guest address screen opens with no customer. Both of those are silent today.

I will use android.util.Log with one private TAG constant. It is the platform logger, and the file already builds on the Android framework, so I avoid pulling in another logging library. I keep the tag to "GuestSelectAddressV2" so it stays within the 23-character limit that older Android versions enforce on tags. Routine flow goes to Log.d. Situations that are allowed but suspicious go to Log.w: no arguments, no customer, a failed delete, showError messages, a host that is not a BaseActivity. The one state that is about to crash gets Log.e.

For the arguments I add a small private helper that summarises the bundle as one line. It prints the two string values as they stand and, for "customer_model" and "address_model", only whether the key is present. I deliberately do not dump the UserModel or the address list, because those carry a guest's personal details and have no business in logcat. The helper uses containsKey, so it never deserialises anything extra and cannot throw on a missing key.

Inside initDefaultData the structure stays as it is. I add an else branch to the bundle check that warns about the defaults being used. I add an else branch to the BaseActivity check, because in that case the presenter never gets the business setting and probably behaves differently. I also log which way the final branch goes: rendering N supplied addresses, or opening the create-address screen because none were supplied. The guard on a null wrapper inside the bundle branch only logs. The clone still runs right after it, so the existing behaviour, crash included, stays the same.

renderListAddress logs the size and the selected id it passes on, or whether the list was null or empty before the adapter is cleared. renderDeleteAddressResponse logs the result before the existing check. I put it first on purpose: if the presenter ever passes a null Boolean, the unboxing in the check will throw, and the line above it will already show "result=null". renderDeleteAddressFail and showError currently only toast. Toasts disappear and never reach logcat, so each gets a warning line with the message.

showCreateAddress is the place where a null mUserModel matters, because that model goes straight into SearchingAddressActivity.getIntentForGuest. I log a warning when it is null and a debug line otherwise. The existing comment about mUserModel staying null without a bundle is still accurate, so it stays. showSearchAddress gets a plain debug line. showLoading, hideLoading and the empty refreshing hooks do not need anything.

The row callbacks in initUI are where the screen closes itself, so a log line there explains a screen that vanished. onItemClick logs the position, the guest id, the address type the event will carry and the adapter's row count before it removes the fragment. After the post it logs that the AddressSelectedEvent went out. For the row count I use getItemCount(). AddressAdapterV2 is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is certain to exist. I do not assume the shape of getData(). For the address itself I only call getGuestId(), which the file already calls, instead of guessing at other getters. onDeleteClick stays empty in effect and gets one line saying the tap is ignored because deletion is disabled. onEditClick logs the position and guest id it hands off through GotoEditAddressEvent.

The EventBus subscribers are the other half of the picture. For MyAddressEvent I log the value received and add a default case that logs it as ignored. The existing comment already says other values are ignored, so a default branch that only logs keeps that true. GoToAddShippingAddressEvent gets a line before the fragment removes itself, so a close without a selection can be told apart from a row tap. GuestAddressAddedEvent logs the guest id and the row count after the append. EditAddressEvent logs the row count that goes out with UpdateGuestAddressEvent. onRefresh and the add-address button click get a debug line each. The pull gesture is disabled, so a logged onRefresh would itself be a useful signal.

Two examples show the difference. Suppose the bundle carries address_type "shipping", address_id "12", a customer and a wrapper with two addresses. Today nothing is logged and the list shows two rows. With the new lines, the same list shows, and logcat reads "initDefaultData: arguments address_type=shipping, address_id=12, customer_model=present, address_model=present", then "initDefaultData: rendering 2 supplied address(es)", then "renderListAddress: 2 address(es), selectedId=12". Now suppose the fragment is created with no arguments, as happens when someone instantiates it without calling setArguments. The default WrapperAddress probably has a null or empty list, so today the create-address screen opens in silence. With the new lines, logcat first warns that there are no arguments and defaults are used. It then reports that no addresses were supplied and the create-address screen is opening, and showCreateAddress warns that there is no customer for the guest address screen.

Nothing about results changes. No return value, event, toast text, default or ordering is different. The new else branches and the default switch case contain only log calls, and every message is built from values the code already holds. String concatenation handles a null address type or message without throwing. The one new call on the address object is getGuestId(), which onItemClick already makes today, so in onItemClick it adds no new failure point, though onEditClick and the GuestAddressAddedEvent handler did not call it before. The callers keep working as before. ShoppingCartActivity still constructs the fragment with new GuestSelectAddressFragmentV2(), and the Dagger injector still sets mPresenter. The TAG is private and static, so it does not touch injection.

A test should pin down that behaviour really is unchanged. A Robolectric-style test could start the fragment once with a full bundle and once with none, and assert on ShadowLog. The first run should log the argument summary without any serialised customer content. The second should log the no-arguments warning and the create-address line. In both runs the same intents should be started as before. A third case should post an EditAddressEvent and check that the UpdateGuestAddressEvent still carries the adapter's data and that the logged row count matches it.

I leave alone the self-assignment of the guest id in onItemClick and the missing-key crash in initDefaultData. Changing either would alter behaviour, and that is outside what this task asks for. The new error line at least makes the second one obvious when it happens.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,6 +53,8 @@
 public class GuestSelectAddressFragmentV2 extends BaseFragment implements SelectAddressToCheckoutView,
         SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "GuestSelectAddressV2";
+
     @Bind(R.id.list)
     RecyclerView mRecyclerView;
 
@@ -111,8 +114,12 @@
     @Override
     public void renderListAddress(List<AddressModel> address) {
         if (address != null && !address.isEmpty()) {
+            Log.d(TAG, "renderListAddress: " + address.size() + " address(es), selectedId="
+                    + mSelectedAddressId);
             mAdapter.notifyDataSetChanged(address, mSelectedAddressId);
         } else {
+            Log.d(TAG, "renderListAddress: " + (address == null ? "null" : "empty")
+                    + " list, clearing adapter");
             mAdapter.clear();
         }
     }
@@ -122,7 +129,9 @@
      */
     @Override
     public void renderDeleteAddressResponse(Boolean result) {
+        Log.d(TAG, "renderDeleteAddressResponse: result=" + result);
         if (!result) {
+            Log.w(TAG, "renderDeleteAddressResponse: delete failed, reloading addresses anyway");
             showToastMessage(getString(R.string.text_edit_address_delete_fail));
         }
         mPresenter.reLoadAddress();
@@ -130,6 +139,7 @@
 
     @Override
     public void renderDeleteAddressFail(String message) {
+        Log.w(TAG, "renderDeleteAddressFail: " + message);
         showToastMessage(message);
     }
 
@@ -143,6 +153,7 @@
 
     @Override
     public void showSearchAddress() {
+        Log.d(TAG, "showSearchAddress: opening address search for shipping");
         Intent intent = SearchingAddressActivity.getIntentForShipping(getActivity(),
                 null,
                 null, null);
@@ -153,6 +164,11 @@
     public void showCreateAddress() {
         // mUserModel comes from the arguments and stays null when the fragment was created without
         // a bundle.
+        if (mUserModel == null) {
+            Log.w(TAG, "showCreateAddress: no customer for the guest address screen");
+        } else {
+            Log.d(TAG, "showCreateAddress: opening guest address screen");
+        }
         Intent intent = SearchingAddressActivity.getIntentForGuest(getActivity(), mUserModel);
         startActivity(intent);
     }
@@ -169,6 +185,7 @@
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "showError: " + message);
         showToastMessage(message);
     }
 
@@ -189,6 +206,8 @@
         mAdapter = new AddressAdapterV2(getActivity(), new ArrayList<AddressModel>(), new AddressAdapterV2.OnAddressItemClick() {
             @Override
             public void onItemClick(int position, AddressModel address) {
+                Log.d(TAG, "onItemClick: position=" + position + ", guestId=" + address.getGuestId()
+                        + ", addressType=" + mCurrentAddressType + ", rows=" + mAdapter.getItemCount());
                 // Selecting a row closes this screen first: it removes the fragment and pops the
                 // back stack, then posts the chosen address.
                 getActivity().getSupportFragmentManager().beginTransaction()
@@ -199,17 +218,19 @@
                 // empty string when there were no arguments.
                 AddressSelectedEvent addressSelectedEvent = new AddressSelectedEvent(address, mCurrentAddressType);
                 EventBus.getDefault().post(addressSelectedEvent);
+                Log.d(TAG, "onItemClick: posted AddressSelectedEvent");
             }
 
             @Override
             public void onDeleteClick(int position, AddressModel address) {
-
+                Log.d(TAG, "onDeleteClick: ignored at position=" + position + ", delete is disabled");
             }
 
             // Editing is handed to whoever subscribes to GotoEditAddressEvent; the result comes
             // back as an EditAddressEvent.
             @Override
             public void onEditClick(int position, AddressModel address) {
+                Log.d(TAG, "onEditClick: position=" + position + ", guestId=" + address.getGuestId());
                 EventBus.getDefault().post(new GotoEditAddressEvent(address));
             }
         });
@@ -226,16 +247,24 @@
         Bundle bundle = getArguments();
         mCurrentAddressType = "";
         if (bundle != null) {
+            Log.d(TAG, "initDefaultData: arguments " + describeArguments(bundle));
             // With a bundle, a missing key yields null here, replacing the empty default.
             mCurrentAddressType = bundle.getString("address_type");
             mSelectedAddressId = bundle.getString("address_id");
             mUserModel = (UserModel) bundle.getSerializable("customer_model");
             WrapperAddress wrapperAddress = (WrapperAddress) bundle.getSerializable("address_model");
+            if (wrapperAddress == null) {
+                Log.e(TAG, "initDefaultData: arguments carry no \"address_model\", the wrapper cannot be cloned");
+            }
             mWrapperAddress = (WrapperAddress) wrapperAddress.clone();
+        } else {
+            Log.w(TAG, "initDefaultData: no arguments, using defaults (empty address type, no customer, no addresses)");
         }
 
         if (getActivity() instanceof BaseActivity) {
             mPresenter.setGeneralSetting(((BaseActivity) getActivity()).getBusinessSetting());
+        } else {
+            Log.w(TAG, "initDefaultData: host is not a BaseActivity, no business setting for the presenter");
         }
         // The view is attached before parserBundleData, so that the presenter already has its view
         // when it parses the arguments.
@@ -244,9 +273,11 @@
         mPresenter.parserBundleData(getArguments());
         if (mWrapperAddress != null && mWrapperAddress.getAddressModels() != null && !mWrapperAddress.getAddressModels().isEmpty()) {
             mAddressModels = mWrapperAddress.getAddressModels();
+            Log.d(TAG, "initDefaultData: rendering " + mAddressModels.size() + " supplied address(es)");
             renderListAddress(mWrapperAddress.getAddressModels());
         } else {
             // The guest address screen opens at once only when no addresses were supplied.
+            Log.d(TAG, "initDefaultData: no addresses supplied, opening create-address screen");
             showCreateAddress();
         }
     }
@@ -256,11 +287,13 @@
      */
     @OnClick(R.id.btnAddNewAddress)
     public void onCreateAccountClick() {
+        Log.d(TAG, "onCreateAccountClick: asking presenter to open create address");
         mPresenter.openCreateAddress();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading addresses");
         mPresenter.reLoadAddress();
     }
 
@@ -269,10 +302,14 @@
      */
     @Subscribe
     public void onEvent(MyAddressEvent event) {
+        Log.d(TAG, "onEvent(MyAddressEvent): " + event);
         switch (event) {
             case REFRESH_ADDRESS:
                 mPresenter.reLoadAddress();
                 break;
+            default:
+                Log.d(TAG, "onEvent(MyAddressEvent): ignored " + event);
+                break;
         }
     }
 
@@ -281,6 +318,7 @@
      */
     @Subscribe
     public void onEvent(GoToAddShippingAddressEvent event) {
+        Log.d(TAG, "onEvent(GoToAddShippingAddressEvent): closing without a selection");
         getActivity().getSupportFragmentManager().beginTransaction()
                 .remove(this).commit();
         getActivity().getSupportFragmentManager().popBackStack();
@@ -291,6 +329,8 @@
         // The new guest address is appended to the adapter directly, with no reload from the
         // presenter.
         mAdapter.add(event.getAddressModel());
+        Log.d(TAG, "onEvent(GuestAddressAddedEvent): guestId=" + event.getAddressModel().getGuestId()
+                + ", rows=" + mAdapter.getItemCount());
     }
 
     /**
@@ -300,6 +340,8 @@
     @Subscribe
     public void onEvent(EditAddressEvent event) {
         mAdapter.update(event.getAddressModel());
+        Log.d(TAG, "onEvent(EditAddressEvent): posting UpdateGuestAddressEvent with "
+                + mAdapter.getItemCount() + " row(s)");
         EventBus.getDefault().post(new UpdateGuestAddressEvent(mAdapter.getData()));
     }
 
@@ -330,4 +372,15 @@
         }
     }
 
+    /**
+     * Summarises the expected argument keys for the log: the two strings as they are, and only
+     * whether the customer and the address wrapper are present, so no personal data is logged.
+     */
+    private String describeArguments(Bundle bundle) {
+        return "address_type=" + bundle.getString("address_type")
+                + ", address_id=" + bundle.getString("address_id")
+                + ", customer_model=" + (bundle.containsKey("customer_model") ? "present" : "missing")
+                + ", address_model=" + (bundle.containsKey("address_model") ? "present" : "missing");
+    }
+
 }
